Each JSP servlet instance in a web application shares one JSP engine through the servlet context, but whenever any instance is destroyed it destroys that shared engine outright. If the context holds more than one such instance, for example a JSP servlet and a JST servlet, unloading one pulls the cached page servlets out from under the others while they are still serving. The destroyed engine also stays in the context, so a later init reuses it instead of creating a new one. The engine should be destroyed only when the last instance using it goes away, and a later init should then get a fresh engine.

Today `init` looks up the engine under the context attribute named by `JSPEngine.class.getName()` while holding the lock on `application`. The first instance to get there creates and configures the engine and stores it. Every later instance, including `JSTServlet`, which extends this class, picks up the same object. `destroy` then calls `jspEngine.destroy()` unconditionally, and its own comment admits that this destroys the cached page servlets that other instances use. Nothing records how many instances share the engine, so the first instance the container unloads tears it down for all of them.

Take a context where both a JSP servlet and a JST servlet are initialized. Both hold the same engine. If the container destroys the JST servlet, for instance because its mapping is unloaded, the present code destroys the shared engine. The JSP servlet keeps calling `jspEngine.translateJSP` and `jspEngine.getServlet` on an engine whose page servlets have already had their destroy run. If it then destroys the JSP servlet too, the same engine is destroyed a second time. I have to assume that a destroyed engine is probably not fit to serve pages again, because the engine's job is to hold those cached servlets.

There is a second, related gap. After `destroy`, the context attribute still points at the destroyed engine. If the container initializes a JSP servlet again in the same context, for example after reloading the servlet, `init` finds that object, sees it is not null, and skips both creation and configuration. The new instance then runs on a dead engine, and its `keepGenerated`, `outputDirectory` and other init parameters are ignored without any sign.

What I want is a use count kept beside the engine in the servlet context. `init` increments it once the engine exists. `destroy` decrements it. Only the instance that brings the count to zero destroys the engine and removes both context attributes, so the next `init` starts from nothing. I keep the count in the context rather than in a static field. The engine itself lives in the context, and a static would be shared across web applications that load this class from a common loader, which would mix their counts together.

Every change to the count happens inside `synchronized (application)`, the same lock `init` already uses to make sure only one engine is created. Because of that, a `destroy` that reaches zero and an `init` running at the same moment cannot both decide they own the engine. Either the init runs first and sees the old engine with the count going back up, or it runs second and sees no attribute and builds a fresh engine. I also run `jspEngine.destroy()` under that lock, so the teardown of the old engine finishes before any later init can go ahead on this context.

The count has to reflect only instances that really hold a share. If `super.init` or the engine's own `init` throws, the container will probably not call `destroy`, but I do not want to depend on that. So each instance keeps a private flag that it sets right after it increments the count, and `destroy` returns at once when the flag is unset. This also means an instance whose init never got as far as the lock no longer fails in `destroy` with a null `jspEngine`. That is the one small behaviour change a caller could notice outside the shared-engine case.

I increment the count after the creation block, not inside it. Both the creating instance and every reusing instance must be counted. Placing it there also means that if `jspEngine.init()` throws, this instance is never counted. A broken engine left in the attribute by a failed first init is a separate matter, and I leave it alone. Moving `setAttribute` after `jspEngine.init()` could change what preloading sees, and I have not checked that the engine does not read its own attribute during init.

When the count reaches zero, I remove the engine attribute only if it still holds this instance's `jspEngine`. In normal use it always does. The check simply keeps a final instance from removing an engine that something else put there in the meantime. The count attribute is removed outright, not left at zero, so the context is back to the state it was in before the first init.

Two small private helpers read and write the count as an `Integer` in the context, and a missing attribute counts as zero. They stay private because `JSTServlet` overrides only `translate`, and nothing outside needs the count. The attribute name is the engine's class name with a `.useCount` suffix, placed under the same prefix as the engine attribute. The constant that holds it is private for the same reason. No existing attribute, init parameter or method signature changes, so `JRunRequestDispatcher` and `WebApplicationService`, which refer to this class by name, behave as before.

Here is the JSP and JST example under the new lines. After both inits the engine attribute is set and the use count is 2. Destroying the JST servlet drops the count to 1, and the engine and its page servlets are untouched. Destroying the JSP servlet then drops the count to 0. Both attributes are removed and `jspEngine.destroy()` runs exactly once. With a single JSP servlet that is destroyed and then initialized again, the count goes 1, then 0, and the engine is removed. The new init then finds no attribute, builds a new engine and applies its own init parameters, whereas today it would reuse the destroyed one.

The class comment at the top says that `init` stores the engine as a context attribute and says nothing about teardown. I extend it to say that instances are counted and that only the last one destroys the engine. The comment inside `destroy`, which now describes behaviour that no longer happens, is replaced by comments on the early return and on the last-instance branch.

A test should initialize two instances sharing a mock context, destroy one, and check that the engine has not been destroyed and that the attribute is still there. Destroying the second should destroy the engine once and clear both attributes. A further case should initialize a new instance after that and confirm it receives a different engine object, configured from its own init parameters. Finally, calling `destroy` on an instance whose `init` threw should leave the count and the engine alone.

@@ -1,7 +1,10 @@
 /*
  * Serves each JSP request through one JSPEngine shared by every instance in the same servlet
  * context. init creates and configures that engine on first use and stores it as a context
- * attribute. service maps the request to a canonical page path and has the engine translate the
+ * attribute, and counts every instance that shares it. destroy gives up this instance's share;
+ * only the last instance to be destroyed destroys the engine and removes it from the context, so
+ * a later init creates a fresh engine. service maps the request to a canonical page path and has
+ * the engine translate the
  * page when needed, then either stops for a precompile request or runs the page's generated
  * servlet.
  */
@@ -26,8 +29,15 @@
 import solberel.util.RB;
 
 public class JSPServlet extends HttpServlet {
+  // Context attribute holding how many initialized instances share the engine.
+  private static final String USE_COUNT_ATTRIBUTE =
+    JSPEngine.class.getName() + ".useCount";
+
   protected ServletContext application;
   protected JSPEngine jspEngine;
+
+  // True once this instance has been counted as a user of the shared engine.
+  private boolean engineInUse;
 
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
@@ -73,12 +83,37 @@
         // Runs last so preloading uses the output directory and flags set above.
         jspEngine.init();
       }
+
+      // Counted only once the engine exists and is initialized, so a failed init never holds a
+      // share of it.
+      setUseCount(getUseCount() + 1);
+      engineInUse = true;
     }
   }
 
   public void destroy() {
-    // Destroys the cached page servlets of the shared engine, including those other instances use.
-    jspEngine.destroy();
+    // An instance whose init never completed holds no share of the engine.
+    if (!engineInUse)
+      return;
+
+    synchronized (application) {
+      engineInUse = false;
+
+      int useCount = getUseCount() - 1;
+      if (useCount > 0) {
+        // Other instances still serve pages through the engine and its cached page servlets.
+        setUseCount(useCount);
+        return;
+      }
+
+      // The last instance forgets the engine before destroying it, so a later init creates and
+      // configures a fresh engine instead of reusing a destroyed one.
+      application.removeAttribute(USE_COUNT_ATTRIBUTE);
+      if (application.getAttribute(JSPEngine.class.getName()) == jspEngine)
+        application.removeAttribute(JSPEngine.class.getName());
+
+      jspEngine.destroy();
+    }
   }
 
   public void service(ServletRequest request,
@@ -113,6 +148,23 @@
     jspEngine.translateJSP(pagePath);
   }
 
+  /**
+   * @return the number of initialized instances sharing the engine of this context.
+   * Callers must hold the lock on the servlet context.
+   */
+  private int getUseCount() {
+    Integer count = (Integer) application.getAttribute(USE_COUNT_ATTRIBUTE);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Records the number of initialized instances sharing the engine of this context.
+   * Callers must hold the lock on the servlet context.
+   */
+  private void setUseCount(int count) {
+    application.setAttribute(USE_COUNT_ATTRIBUTE, Integer.valueOf(count));
+  }
+
   public String getServletInfo()
     { return "JRun JSP Engine v1.2"; }
 
